Starting document chat for a document that already has a server document reuses that server document, even when the local text has changed since it was made. Chat then answers from the old version, and the user gets no sign of it. Chat should start from a fresh summary when the text has really changed, and this should still work after the app restarts. Unchanged text, or text that differs only in spacing, should keep reusing the session. Links saved before this change should also stay usable without a forced summary, with later text changes noticed from then on.

prepareDocumentChat receives both localDocumentId and documentText, but the decision to reuse a session looks only at the ID. It asks sessions for the server document ID, and any value that is not blank goes straight into an AiOfficeDocumentChatSession with reused set to true. Apart from the check that it is not blank, documentText plays no part in that decision. An edited document therefore keeps the server document made from its earlier text.

The cause is that nothing records which text a server document stands for. summarize calls sessions.save with the local ID and result.documentId, and the text it has just sent is forgotten. When prepareDocumentChat runs later, it has the current text but nothing to compare it with. The link itself is fine; what is missing is a small fact beside it.

Suppose a document with the text "Total: 100" is summarized and the server returns "doc-1". The user changes the text to "Total: 250" and opens chat. Today the stored ID is "doc-1", which is not blank, so the session comes back with "doc-1" and reused = true, and questions about the total go to the version that says 100. With the new check, the record for "doc-1" does not match the fingerprint of "Total: 250", so takeUnless yields null, the let block is skipped, and the document is summarized again. The session then carries whatever ID that summary returns.

The comparison needs to survive a restart, and a field in the repository would not be enough even within one run. ExtractedDocumentSummaryRunner builds its own AiOfficeRepository by default, and SmartActionRunner builds another with its own API client, so a summary made through one instance has to be known to the other. I therefore want the record in SharedPreferences, which the Context already passed to the constructor can provide. I keep it in its own preferences file, because AiOfficeDocumentSessionStore has saved data of its own and I do not want to alter its format or slip extra keys into it.

Storing the text itself would be wasteful, and it would leave a second copy of the user's document in preferences. A SHA-256 digest is enough, since the only question is whether two texts are equal. Before hashing I trim the text and collapse each run of whitespace to one space. Thus "Total:  100" with two spaces and a trailing newline gives the same fingerprint as "Total: 100" and still reuses "doc-1". Spacing rarely alters what chat can answer, and different extraction paths probably differ in it. Whether those paths differ in more than spacing still has to be checked; if they do, the cost is an extra summary, after which the record matches the text that chat passes.

Each record also has to say which server document it belongs to. If it held only the fingerprint, a link replaced by some other code would be judged against the wrong text. I store the server ID, a colon and the hex digest under the local ID, and I take the part before the last colon as the ID. Hex digits never contain a colon, so an ID that has colons of its own is still read correctly. Keying by local ID also means that a new summary overwrites the old record, so records for replaced server documents do not pile up.

Links saved before this change have no record. Treating them as changed would force a summary for every such document, which costs time and a network call even when nothing was edited. I let hasChanged return false when there is no record, or when the record names another server ID, and the session is reused as it is today. On reuse, prepareDocumentChat saves the current text as the record, so the next real edit is noticed. An edit made before that first reuse stays undetected, because there is nothing to prove it. When the text already matched, the same save just writes the same value again.

The order of the writes in summarize matters. Both happen after api.summarize returns, so a failed or cancelled summary leaves the earlier link and its record in place, and the next attempt to start chat sees the change again. I save the link first and the text second. If only the link gets stored, the old record names a different server ID and is ignored, which leads to reuse of the new document. The opposite order could leave the old link with a record that no longer describes it, and the stale session would be accepted.

There is one visible cost: opening chat on a changed document can now take as long as a summary, and it can fail as a summary can, where today it returns at once. I think that is right, because falling back silently to the old server document would bring the problem back. The new store goes last in the constructor with a default value, so calls that pass only a context, or a context and an API client, still compile.

Tests should pin down reuse for identical text, reuse for text that differs only in spacing, and a new summary for changed words. They should also cover a link with no record, which is reused first and then summarized again after an edit, and a record that names a different server ID. One test should use two repository instances over the same context, since that is the case an in-memory field would miss. A last one should make api.summarize throw on a changed document and check that the next call still treats the text as changed.

@@ -1,17 +1,20 @@
 /*
  * Connects the AI Office API to the summary and document-chat screens, and links each local
  * document ID to the server document ID that a summary returns. summarize saves that link in the
- * session store. prepareDocumentChat reuses a stored ID or summarizes the document first. chat
- * needs a stored ID, so a document must be summarized before chat can start.
+ * session store, and a fingerprint of the summarized text beside it. prepareDocumentChat reuses a
+ * stored ID while the text is unchanged, and otherwise summarizes the document first. chat needs a
+ * stored ID, so a document must be summarized before chat can start.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
 import android.content.Context
+import java.security.MessageDigest
 
 class AiOfficeRepository(
     context: Context,
     private val api: AiOfficeApiClient = AiOfficeApiClient.create(context),
-    private val sessions: AiOfficeDocumentSessionStore = AiOfficeDocumentSessionStore(context)
+    private val sessions: AiOfficeDocumentSessionStore = AiOfficeDocumentSessionStore(context),
+    private val texts: AiOfficeDocumentTextStore = AiOfficeDocumentTextStore(context)
 ) : AiOfficeSummaryGateway, AiOfficeDocumentChatGateway {
 
     override suspend fun summarize(
@@ -27,6 +30,9 @@
         // The link is saved only after the API call returns, so a summary that fails or is
         // cancelled leaves any earlier link unchanged.
         sessions.save(localDocumentId, result.documentId)
+        // Saved after the link: a text record that names another server document is ignored, so
+        // stopping between the two writes cannot make an outdated link look current.
+        texts.save(localDocumentId, result.documentId, documentText)
         return result
     }
 
@@ -46,10 +52,14 @@
             throw IllegalArgumentException("There is no document text available for chat.")
         }
 
-        // Reuse an existing server session before summarizing the document again.
+        // Reuse an existing server session unless the text has changed since it was made.
+        // Otherwise chat would answer from the old version of the document.
         sessions.serverDocumentId(localDocumentId)
-            .takeUnless { it.isBlank() }
+            .takeUnless { it.isBlank() || texts.hasChanged(localDocumentId, it, documentText) }
             ?.let { documentId ->
+                // A link without a text record takes the current text as its starting point, so
+                // that later changes are noticed.
+                texts.save(localDocumentId, documentId, documentText)
                 return AiOfficeDocumentChatSession(
                     documentId = documentId,
                     reused = true
@@ -90,3 +100,42 @@
         return api.getAccessToken(forceRefresh)
     }
 }
+
+/**
+ * Remembers which text each linked server document stands for. Only a fingerprint is kept, never
+ * the text itself. Each record has the form "serverDocumentId:fingerprint".
+ */
+class AiOfficeDocumentTextStore(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences("ai_office_document_texts", Context.MODE_PRIVATE)
+
+    fun save(localDocumentId: String, serverDocumentId: String, documentText: String) {
+        preferences.edit()
+            .putString(localDocumentId, "$serverDocumentId:${fingerprint(documentText)}")
+            .apply()
+    }
+
+    /**
+     * Returns true only if a record for this server document exists and its text was different.
+     */
+    fun hasChanged(
+        localDocumentId: String,
+        serverDocumentId: String,
+        documentText: String
+    ): Boolean {
+        val record = preferences.getString(localDocumentId, null) ?: return false
+        if (record.substringBeforeLast(':') != serverDocumentId) {
+            return false
+        }
+        return record.substringAfterLast(':') != fingerprint(documentText)
+    }
+
+    // Differences in spacing alone do not count as a change of the document.
+    private fun fingerprint(documentText: String): String {
+        val normalized = documentText.trim().replace(Regex("\\s+"), " ")
+        return MessageDigest.getInstance("SHA-256")
+            .digest(normalized.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+    }
+}
